When the service order detail screen is opened without an order, it stays up with nothing filled in and gives no hint that anything went wrong. If the launching intent carries some other kind of object in the "data" extra, the screen crashes instead. In both cases the user should get a short message that the order cannot be shown, and the screen should close by itself. The log should say whether the order was missing or of the wrong type, so that the faulty launch can be traced. Opening the screen with a valid order must work as before.

The screen depends entirely on one thing, the serializable "data" extra. At the end of initViews, that extra is cast straight to ServiceOrderDetailInfo and stored in orderInfo. The cast accepts null, and the comment above it says so: a missing extra leaves orderInfo null rather than failing there. The consequence appears in initValue, where everything sits behind a check that orderInfo is not null, with the javadoc stating that otherwise the whole block is skipped. So a launch without an order is tolerated in silence, and the views keep whatever the layout gives them.

That silence is the real fault. A form with no values looks like an order whose details happen to be empty, and the user cannot tell that from a broken launch. Nothing in these two places writes to the log either, so a developer who sees the empty form has no starting point. The opposite extreme is an extra of the wrong type: the unchecked cast throws a ClassCastException out of initViews. Both are the same mistake by whoever starts the screen, yet one is invisible and the other is a crash.

Two inputs make this concrete. With an intent that has no "data" extra, the present lines set orderInfo to null, initValue skips its block, and an unfilled screen remains. With the new lines orderInfo is also null, but the log records that the extra is missing, a toast says the order details could not be loaded, and the activity finishes. With an intent whose "data" extra is the string "42", the present cast throws. The new lines find that the value is not a ServiceOrderDetailInfo, log java.lang.String as the type found, and end with the same toast and finish.

I want to separate reading the extra from reacting to its absence. A small method, readOrderInfo, does the type check and returns either the order or null, logging each failure in its own words. The reaction belongs in initValue, because that is where the missing order already has a branch of sorts. Turning the condition round, so that the null case comes first and the filling of the views becomes the else part, leaves the body of that block and its indentation untouched.

I considered finishing directly from initViews. The base class probably goes on to call initValue and setEventListener after it, so initViews would still have to leave a consistent state behind, and the null check in initValue would have to stay regardless. Letting initViews only bind and read keeps its role as it is. Wrapping the cast in a catch for ClassCastException is another option, but an instanceof check says the same thing without using an exception for an expected question, and it leaves the value at hand for naming its class.

Staying on the screen with an error text in one of the views is possible too. I prefer closing, since there is nothing to read here without an order. The toast uses the application context and the long duration, so the message does not depend on the activity that is about to finish. Calling finish from initValue should be harmless even if the base class continues its setup afterwards, because the views are bound by then; the order of those calls is worth confirming in BaseActivityNew.

One compromise is the message text. It is written in the code in English, because a translated text needs a new string resource for each language, which lies outside this class. Moving it into the resources is a sensible follow-up. The log messages stay in English in any case, as they are meant for developers.

A test should pin down three launches. A valid order still fills the views and leaves the activity open. A missing extra finishes the activity and shows the message. A string in the extra does the same without throwing. The comments on orderInfo and initValue describe the silent behaviour today, so both have to change to match.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,8 @@
     private TextView descriptionView;
     private RecyclerView galleryView;
     /**
-     * Null when the intent carries no "data" extra; initValue then leaves every view as the layout
-     * defines it.
+     * Null when the intent carries no "data" extra or one that is not a service order; initValue
+     * then tells the user and closes the screen.
      */
     private ServiceOrderDetailInfo orderInfo;
 
@@ -80,11 +82,14 @@
 
     /**
      * Reads the views and orderInfo that initViews assigns, so initViews must have run first;
-     * otherwise orderInfo is still null and the whole block is skipped.
+     * otherwise orderInfo is still null and the screen closes with a message.
      */
     @Override
     protected void initValue(Bundle bundle) {
-        if (orderInfo!=null){
+        if (orderInfo==null){
+            // An unfilled form would look like an order without details, so do not leave it open.
+            closeWithoutOrder();
+        } else {
             submitTimeView.setText(DateUtils.formatDate(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
             serviceNumView.setText(orderInfo.getNo());
             // The service type label is fixed and does not depend on the order's data.
@@ -156,9 +161,35 @@
         descriptionView = findViewById(R.id.tv_description);
         allSitesView = findViewById(R.id.findview_allsites);
         galleryView = findViewById(R.id.gallery);
-        // The cast accepts null, so a missing extra leaves orderInfo null rather than failing
-        // here.
-        orderInfo=(ServiceOrderDetailInfo)getIntent().getSerializableExtra("data");
+        orderInfo = readOrderInfo();
+    }
+
+    /**
+     * Returns the order in the "data" extra, or null when the extra is missing or holds something
+     * else. The two failures are logged differently, because the user sees one message for both.
+     */
+    private ServiceOrderDetailInfo readOrderInfo() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof ServiceOrderDetailInfo) {
+            return (ServiceOrderDetailInfo) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "The intent has no serializable \"data\" extra with a service order");
+        } else {
+            Log.e(TAG, "The \"data\" extra is not a service order but a "
+                    + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no order to show and closes the screen.
+     */
+    private void closeWithoutOrder() {
+        // The application context keeps the message independent of this finishing activity.
+        Toast.makeText(getApplicationContext(), "The order details could not be loaded.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
